On a non-course module page, the address of a live session is dead text. Someone who has to travel there must remember it, switch to a map app and type it in again, and there is no quick way to send it to a colleague. Make the address usable. Tapping it should look the place up in the user's map app, and a long press should offer to share the text. It should look tappable, and a device without a map app must still get something useful. Pages without an address, and the existing buttons, should behave as today.

The action area of a non-course module page shows the address by setting `addressTextView.text` and then making the text and its icon visible when `module.address` is not null. Nothing else happens to those two views in `bind`. The calendar button beside them gets a click listener, but the address gets none, so the one piece of information that tells people where to go cannot be acted on. The need comes from that gap rather than from wrong output.

The natural action for an address is a map search. Android has a standard form for it, an `ACTION_VIEW` intent with a `geo:` URI whose `q` parameter carries free text. The page only has the address as text, so I use the coordinates `0,0`, which by convention mean that the map app should search for the query instead of centring on a point. I keep that prefix as a private constant in the companion object, with a comment, because a bare `0,0` looks like a mistake to anyone who does not know the convention.

The first design question is where the tap should be handled. The button taps go to the hosting activity through `Listener`, so another method on that interface is the obvious candidate. I decide against it. `ProgramModulesActivity` implements `Listener`, and a new abstract method would stop it compiling, while a method with an empty default would leave the tap doing nothing until the activity overrides it. There is also nothing for a presenter to decide here, since the fragment already holds the text and only hands it to another app. The header comment currently describes taps as going to the activity, so it has to say that the address is the exception.

The address text needs encoding before it goes into the URI. Take the address "Building B, Room #4". Under the present lines it is displayed, and a tap does nothing. Under the new lines a tap starts an intent for `geo:0,0?q=Building%20B%2C%20Room%20%234`. Without `Uri.encode`, the `#` would begin the URI fragment, and the query would lose the room number. An ampersand in an address could cut the query short in a similar way, so encoding is necessary and not just tidy.

Not every device has an app that answers a `geo:` intent. Calling `resolveActivity` first is a common check, but on Android 11 and later it is subject to package visibility, so it can return null even though a map app is installed, unless the manifest declares the query. I therefore call `startActivity` directly and catch `ActivityNotFoundException`. That is accurate on every version and needs no manifest change.

In the catch branch I want something better than silence. A message would need a new translated string, and it would still leave the user with text they cannot use. Opening the share sheet with the address solves both problems, because the user can send the text to whatever app is available. The long press needs the same share function, so the fallback adds no separate mechanism. The share intent goes through `Intent.createChooser`, which is handled by the system, so the missing-map problem does not repeat itself there. I pass a null title so that the platform supplies its own wording.

A copy to the clipboard would be the other option for the long press. I prefer sharing, because older Android versions give no feedback after a copy, and I would again need a translated message to confirm it. The share sheet is its own confirmation. Only the address goes into the shared text, without the module name or the dates, so that it can be pasted straight into a search field.

The address also has to look tappable, otherwise few people would discover the feature. I underline the text through `paintFlags`, combining the underline flag with the flags already set so that the other paint settings are kept. Binding builds a fresh action view each time, so there is no old underline or listener to clear when a different model arrives. The icon gets the same listeners as the text, because people will probably tap either of them.

Two inputs need care. A null address keeps both views hidden, exactly as now. An address of only spaces is different: today the test is `!= null`, so the icon and the blank text are visible, and I leave that visibility alone. It would produce an empty map search, though, so `bindAddress` returns before attaching listeners or the underline when the text is null or blank. I do not tie the feature to `unPlayableMessage`. That check guards the start button, whereas the address row is already shown for locked modules, and knowing how to reach the place is useful before a session opens.

I move the address handling into its own function, since the row now has behaviour as well as text, and `bind` would become harder to read with it inline. The parameter is a `CharSequence?`, which is all that the text view requires, and it is converted to a string only where an intent needs one. The calendar and start buttons keep their own lines untouched.

A test should pin down the intent for "Building B, Room #4", including the encoded `#`, and check that tapping the icon gives the same intent as tapping the text. It should also check that a long press produces a chooser wrapping an `ACTION_SEND` intent with the unencoded address, and that the same chooser opens when no activity accepts the `geo:` intent. Finally, a null address should leave both views hidden, and a blank one should leave them visible without a click listener. The fragment is injected by Dagger, so such a test probably needs a host that supplies the rich text listener.

@@ -3,9 +3,15 @@
  * exists: setUiModel stores it and binds at once only when a view binding is present, and
  * onViewCreated binds whatever was stored. Binding builds a fresh action view each time. Its
  * button taps go to the hosting activity through Listener, which passes them on to the presenter.
+ * Taps and long presses on the address are handled here instead, because they only hand the text
+ * over to another app: a tap looks it up on a map, a long press shares it.
  */
 package com.m360.android.navigation.program.modules.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +25,10 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
-/** A live session, link or assessment page of a program: dates, place, a start link, a calendar entry. */
+/**
+ * A live session, link or assessment page of a program: dates, a place that opens in a map app, a
+ * start link, a calendar entry.
+ */
 class NonCourseModuleFragment : DaggerFragment() {
 
     /** The modules screen, which acts on the page's buttons. */
@@ -29,6 +38,12 @@
     }
 
     companion object {
+        /**
+         * Start of a map search by text. The 0,0 coordinates tell the map app to look for the query
+         * instead of centring on a point.
+         */
+        private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
         fun newInstance() = NonCourseModuleFragment()
     }
 
@@ -90,9 +105,7 @@
         action.datesTextView.text = module.dates
         action.datesTextView.isVisible = module.dates != null
         action.datesImageView.isVisible = module.dates != null
-        action.addressTextView.text = module.address
-        action.addressTextView.isVisible = module.address != null
-        action.addressImageView.isVisible = module.address != null
+        bindAddress(action, module.address)
         // The calendar button needs the raw start date, the same value the presenter requires
         // before adding an event.
         action.addToCalendarButton.isVisible = module.startDate != null
@@ -105,4 +118,41 @@
         action.startButton.setOnClickListener { listener?.onNonCourseModuleStart(module.id) }
         binding.moduleView.setActionView(action.root)
     }
+
+    private fun bindAddress(action: NonCourseModuleActionViewBinding, address: CharSequence?) {
+        action.addressTextView.text = address
+        action.addressTextView.isVisible = address != null
+        action.addressImageView.isVisible = address != null
+        // A blank address gives nothing to search for or share, so it stays plain text.
+        if (address.isNullOrBlank()) return
+
+        // Underlined like a link, to show that the address can be tapped.
+        action.addressTextView.paintFlags = action.addressTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        listOf<View>(action.addressTextView, action.addressImageView).forEach { view ->
+            view.setOnClickListener { openMap(address) }
+            view.setOnLongClickListener {
+                shareAddress(address)
+                true
+            }
+        }
+    }
+
+    /** Looks the address up in the user's map app, or offers to share it when there is none. */
+    private fun openMap(address: CharSequence) {
+        // Encoded because characters such as # or & would otherwise cut the query short.
+        val uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address.toString())
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
